The role info the game hands to the SDK has a fixed set of fields. The platform integrations each want slightly different data, and a platform value with no matching field has no way through. Today the only options are to misuse an unrelated field or to add a new field for every platform.

The game should be able to attach extra named text values to a role, read them back, remove them and list them, so a platform integration can pick up what it needs. Logs should show these values when there are any. Roles with no extras must behave and log exactly as they do now.

The class is a plain holder. It has eleven String fields for server, role identity, level and a handful of optional stats, plus an int uploadType. Every setter stores what it is given, and toString concatenates all twelve values into one line for logging. Integrations read the fields they care about. The huanjuyou code copies server id, role name, level and creation time. The liulian task puts serverName, balance, roleVip, reincarnation and fightingCapacity into a request map. The tianyuyou code logs the whole object and copies roleId and partyName.

That is the gap. Each platform reads a different slice of this object, and the slices only overlap because someone added a dedicated field whenever a new platform needed one. The optional stats block, from balance through partyName, is exactly that kind of accumulation. The next platform that wants something such as a gender, a profession or a guild id has nowhere to receive it. The choice is between growing this class again, which touches a shared bean for one platform's sake, and stuffing the value into a field that means something else.

What I want is a small keyed bag of extra text values on the role, owned by the object, next to the typed fields. A field named extras holds a LinkedHashMap<String, String>, created once and final so it is never null. I pick LinkedHashMap over HashMap because insertion order then carries into the log line, and a game reading its own logs expects its values in the order it set them. Values stay String, like every existing field except uploadType. The comment on roleLevel already says numeric-looking values such as the level are kept as text and passed on unparsed, and the extras follow the same rule.

For the API I add putExtra(key, value), getExtra(key), hasExtra(key), removeExtra(key), putExtras(map), clearExtras() and getExtras(). putExtra returns this so a game can chain several calls. I leave the existing setters as void, because changing their return type would be an incompatible change for nothing.

The null rules need thought, because the setters here accept anything and the extras should not surprise anyone. A null key makes no sense in a keyed bag and would surface later as a confusing null= entry in the log, so putExtra throws IllegalArgumentException for it. A null value I treat as removal rather than storing it. That way hasExtra means "has a usable value", and an integration never has to tell "absent" apart from "present but null". removeExtra does the same removal explicitly. putExtras runs each entry through putExtra so the same rules apply, and it ignores a null map, since passing nothing means adding nothing.

getExtras returns Collections.unmodifiableMap(extras). I considered returning a fresh copy. An integration that wants to loop over the extras and forward them, much as the liulian task fills its params map, only needs to read, and a read-only view avoids a copy on every call. The trade-off is that the view reflects later puts and removes, and I say so in the method comment. Writes have to go through putExtra so the null rules cannot be bypassed, which is why the view is not modifiable.

Why not a generic Map<String, Object>? Every consumer would have to cast and guess types, and the bean's whole convention is text. Why not fixed fields for the next few likely values? That is the pattern that already made the stats block grow, and it still leaves the platform after those without a slot. A bag of extras covers the long tail, while the dedicated fields stay the typed, documented path for the common data.

toString is where existing behaviour is most at risk. The tianyuyou integration logs it directly. A role built the way the example game activity builds one never touches extras, so its log line must not change. I restructure the method to build the existing text into a local string ending at the uploadType part. Only when extras is non-empty do I append ", extras=" followed by the map's own rendering, and then I close with the brace. The earlier parts of the concatenation stay character for character, including the quoted 'null' rendering for unset fields. The comment above it gets a sentence about the extras.

Take the example role: server id "1", name "一区", role "r1001", "勇者", level "1", uploadType set to CREATE_ROLE. Before and after, toString produces the same single line ending in ", uploadType=" followed by that constant and "}". Now add putExtra("roleGender", "1").putExtra("professionId", "7"). The old class could not express this at all. The new one ends the line with ", uploadType=…, extras={roleGender=1, professionId=7}}", keys in insertion order in LinkedHashMap's usual key=value form. If the game then calls putExtra("roleGender", null), hasExtra("roleGender") becomes false and the tail shows only professionId=7.

Several comments become wrong and need fixing. The file header says every field is a String except uploadType and that the setters store values as given with no checks. Both now need qualifying for the extras map and its null-key rejection. The header also says toString lists every field, so it should note that the extras appear only when present. The class Javadoc in Chinese points at QYGameRoleType for uploadType, and I extend it in the same language to point at extras. The new field and methods get their own comments, following the file's habit of explaining behaviour in the Javadoc.

The imports need java.util.Collections, LinkedHashMap and Map, all from the standard library. I write the generic arguments out in full on the LinkedHashMap constructor, which is safe whatever language level the Android build targets.

None of the existing getters, setters or field semantics change. uploadType still defaults to 0, and the optional stats still default to null. The huanjuyou, liulian and tianyuyou reads keep compiling and get the same values. Adopting extras in any integration is a separate step. Until one of them reads getExtra or getExtras, the values are carried and logged but not sent anywhere, and I keep the task wording honest about that.

A test should check that a fresh role has empty extras and that its toString matches the current format exactly, with no extras segment. It should check that putExtra chains and getExtra returns the stored text, that a second put on the same key replaces the first, and that a null value removes the key so hasExtra is false. A null key should throw IllegalArgumentException. getExtras should be read-only, so put on the view throws UnsupportedOperationException, and it should reflect a later putExtra. putExtras with null should do nothing. Finally, toString with two extras should end in the insertion-ordered extras segment before the closing brace.

@@ -1,13 +1,18 @@
 /*
  * A plain data holder for the role a game reports to the SDK: server, role identity and level,
- * plus optional stats. Every field is a String except uploadType, an int that GameActivity sets
- * from QYGameRoleType. The setters store values as given, with no checks. toString lists every
- * field for logging.
+ * plus optional stats and any platform-specific extras keyed by name. Every field is a String
+ * except uploadType, an int that GameActivity sets from QYGameRoleType, and the extras, a map of
+ * String to String. The setters store values as given, with no checks; only the extras reject a
+ * null key. toString lists every field for logging, and the extras only when there are any.
  */
 package com.calrovel.game.sdk.data.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 游戏角色信息（uploadType 见 QYGameRoleType）
+ * 游戏角色信息（uploadType 见 QYGameRoleType，平台专用字段见 extras）
  */
 public class QYGameRoleInfo {
 
@@ -35,6 +40,11 @@
      * QYGameRoleType.CREATE_ROLE.
      */
     private int uploadType;
+    /**
+     * Platform-specific text values that have no dedicated field, keyed by name. Insertion order
+     * is kept so logs list them as the game added them. Empty until the game adds one; never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getServerId() {
         return serverId;
@@ -130,13 +140,74 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Stores a platform-specific value under key, replacing any earlier value for the same key.
+     * A null value removes the key instead of storing null. Returns this info so calls can be
+     * chained.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public QYGameRoleInfo putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of values as if by putExtra, so null values remove their keys and a
+     * null key is rejected. A null map adds nothing. Returns this info so calls can be chained.
+     */
+    public QYGameRoleInfo putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extras in insertion order. The view reflects later
+     * changes made through putExtra, removeExtra and clearExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
     public String toString() {
         // String concatenation turns unset fields into the text null inside the quotes. For
-        // GameActivity's role this prints roleCTime='null' and balance='null'.
-        return "QYGameRoleInfo{serverId='" + serverId + '\''
+        // GameActivity's role this prints roleCTime='null' and balance='null'. The extras are
+        // appended only when there are any, so a role without them logs as it always has.
+        String text = "QYGameRoleInfo{serverId='" + serverId + '\''
                 + ", serverName='" + serverName + '\''
                 + ", roleId='" + roleId + '\''
                 + ", roleName='" + roleName + '\''
@@ -147,7 +218,10 @@
                 + ", reincarnation='" + reincarnation + '\''
                 + ", fightingCapacity='" + fightingCapacity + '\''
                 + ", partyName='" + partyName + '\''
-                + ", uploadType=" + uploadType
-                + "}";
+                + ", uploadType=" + uploadType;
+        if (!extras.isEmpty()) {
+            text += ", extras=" + extras;
+        }
+        return text + "}";
     }
 }
